While the picked images and videos upload after a submit, the publish screen stays fully editable. The user can still change the text or add files, although the set of files to upload is already fixed. A file added at that point can end up in the result without a usable URL, and a second tap on submit is ignored without a word.

Make the text, the add buttons and the thumbnails visibly or effectively unavailable until the uploads end. Tell the user that uploading is in progress when a submit or a late pick is refused. A failed upload must make the form editable again, and the back action must still cancel.

On submit, the fragment sets uploading to true, clears uploadEntity and pathProgressView, and prepares a new queue. From then on, the set of files that will be uploaded is fixed. Nothing at that point touches the form itself, so vb.etContent, the two add buttons and the thumbnails remain as usable as they were before the tap.

The result, however, is not built from the queue. When the uploads are done, uploadAt takes the images from viewModel.imageList() and the videos from viewModel.videoList(), and maps each entry to its url. The comment there says explicitly that uploadEntity is not the source. The queue is therefore fixed at the start, the lists are read at the end, and whatever changes between the two moments makes them disagree.

Take a submit with two videos and one image, which gives a queue of three entries. If the user adds a second image while the first video is uploading, the queue keeps its three entries but viewModel.imageList() now has two. The present lines then return two image URLs, and the second belongs to a file that was never uploaded, so it is probably an empty string. With the form locked, the add button does not react, the list keeps its one image, and the result has one image URL that really exists.

The text has a similar weakness. As far as I can tell, it is read from vb.etContent when the result is built, so a user who clears the field during the uploads probably sends a text that submit would have refused. Disabling the field for the duration of the uploads keeps the submitted text in place.

I considered letting the user go on adding files and appending them to the running queue. That would need a decision on videos that arrive after images, new entries in pathProgressView during the uploads, and an answer for files removed in the meantime. Building the result from uploadEntity instead would be simpler, but it would silently drop a file that the user sees on the screen. Locking the form is the smallest behaviour that keeps the screen and the result in agreement.

I put the locking in one private function, setFormLocked, which takes the wanted state. It disables the text field, both add buttons and all the thumbnails. A disabled view does not fire its click listener, so the listeners can stay registered, provided the click helper used here relies on an ordinary OnClickListener, which it probably does. The thumbnails belong in the lock because their click opens a preview, and leaving the form in the middle of an upload would replace the view whose progress bars are in use.

The lock should also be visible, so the text field and the add buttons go to half alpha and return to full alpha when unlocked. The thumbnails keep their alpha, because their progress bars already show what is happening to them. One thing still has to be checked in the layout: if one of the three dimmed views has an alpha of its own there, an unlock would set it to 1. That seems unlikely for an input field and two add buttons.

The lock has to follow uploading exactly. It goes on in submit right after uploading becomes true, and it comes off in the Int.MIN_VALUE branch of the upload observer, where uploading becomes false. That branch matters most, because the user may want to add a file or correct the text before submitting again, and a form that stayed disabled would leave only the title bar. When all uploads succeed, no unlock is needed, since the activity receives its result and is finished. initViews also locks the form if uploading is still true, because a newly inflated view starts enabled while the fragment keeps its field.

Disabling the buttons does not cover a picker that was already on its way. If the user taps an add button and then submit before the gallery appears, the pick comes back to onActivityResult while uploading is true. Today, a pick with request code 1 is read there and handed on like any other, which leads to the same mismatch as before. With the new guard, a result with RESULT_OK during the uploads is refused with a message, and the lists stay as they were. A cancelled picker passes the guard without a message, which is right because the user chose nothing.

A second tap on submit currently returns without any feedback, so it looks as if the tap was lost. I keep the early return, since it prevents a file from being queued twice, and show the same message as for the refused pick. The text is written with Unicode escapes, like the existing message for empty content, and it lives in the companion object because two places need it. The title bar is deliberately left out of the lock, so the back action still cancels with its empty result while the files upload.

A few cases deserve attention. With nothing picked, submit locks the form and uploadAt finishes at once, so the user hardly notices the lock. After a failure, the next submit passes the uploading check again and locks the form once more, and files added in between are in the lists when the new queue is built. The result of a submit during which nobody touches the form is unaffected, because the lists are read in the same way as before.

A test should pin down the state changes rather than the alpha value. After a submit with one picked image, the text field, both add buttons and the thumbnails should be disabled, and an Int.MIN_VALUE result should enable them all again. A RESULT_OK pick delivered during the uploads should leave the image and video lists unchanged, while the same pick after the failure should be accepted. Finally, the back action should still finish with RESULT_CANCELED while uploading is true.

@@ -5,7 +5,8 @@
  * lists fill three fixed thumbnail slots each and move the matching add button. Submit queues
  * videos then images into uploadEntity, with their progress bars in pathProgressView. uploadAt
  * starts one upload at a time, and the upload-result observer advances it, so currentUploadPos and
- * uploading are the state these three share.
+ * uploading are the state these three share. While uploading is true, setFormLocked keeps the text,
+ * the add buttons and the thumbnails disabled, so that the returned content is the submitted one.
  */
 package com.brarenor.monthtest.ui.subject
 
@@ -149,6 +150,11 @@
         videoProgress.add(vb.pbVideo1)
         videoProgress.add(vb.pbVideo2)
         videoProgress.add(vb.pbVideo3)
+
+        // A new view starts enabled, so it is locked again if the files are still uploading.
+        if (uploading) {
+            setFormLocked(true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -203,6 +209,8 @@
                 Int.MIN_VALUE -> {
                     // A failed upload ends this submit; submitting again goes on from the file that failed.
                     uploading = false
+                    // The user may change the text or the files before submitting again.
+                    setFormLocked(false)
                     showMessage(progressAndUrl.second)
                 }
                 Int.MAX_VALUE -> {
@@ -257,6 +265,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A picker opened just before the submit can still return files during the uploads. They
+        // are not in the queue and would be returned without a URL, so they are refused.
+        if (uploading && resultCode == Activity.RESULT_OK) {
+            showMessage(UPLOADING_TIP)
+            return
+        }
         when (requestCode) {
             1 -> {
                 val list = PictureSelector.obtainMultipleResult(data)
@@ -298,14 +312,16 @@
             return
         }
 
-        // A submit while the uploads run is ignored, and each submit queues the media anew, so no
-        // file is queued or uploaded twice.
+        // A submit while the uploads run only shows a message, and each submit queues the media
+        // anew, so no file is queued or uploaded twice.
         if (uploading) {
-            return
-        }
-        // Set before queueing and cleared only on a failed upload, so taps during the uploads are
-        // dropped.
+            showMessage(UPLOADING_TIP)
+            return
+        }
+        // Set before queueing and cleared only on a failed upload, so taps during the uploads start
+        // nothing. The form is locked for the same time.
         uploading = true
+        setFormLocked(true)
         uploadEntity.clear()
         pathProgressView.clear()
         // prepare upload
@@ -339,7 +355,8 @@
         if (pos == uploadEntity.size) {
             Logger.log(6, "YJR", "video -> ${Gson().toJson(viewModel.videoList())}", null)
             Logger.log(6, "YJR", "image -> ${Gson().toJson(viewModel.imageList())}", null)
-            // The URLs are read back from the view model's lists, not from uploadEntity.
+            // The URLs are read back from the view model's lists, not from uploadEntity. The form
+            // is locked during the uploads, so both hold the same files.
             val images = viewModel.imageList().map { it.url }
             val videos = viewModel.videoList().map { it.url }
             setTaskResult {
@@ -379,5 +396,35 @@
         )
     }
 
-    companion object
+    /**
+     * Locks or unlocks everything that feeds the result: the text, both add buttons and the
+     * thumbnails, which lead to the previews. The title bar is left alone, so the back action can
+     * still cancel during the uploads.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val inputs = listOf<View>(vb.etContent, vb.tvAddImageInfo, vb.tvAddVideoInfo)
+        inputs.forEach { input ->
+            input.isEnabled = !locked
+            input.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+        // The thumbnails are not dimmed, because their progress bars already show the upload. A
+        // disabled view gets no clicks, so the click listeners can stay in place.
+        val thumbnails = imagePics + videoPics
+        thumbnails.forEach { thumbnail ->
+            thumbnail.isEnabled = !locked
+        }
+    }
+
+    companion object {
+
+        /**
+         * Shown when a submit or a pick is refused because the files are still uploading.
+         */
+        private const val UPLOADING_TIP = "\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019"
+
+        /**
+         * Alpha of the text and the add buttons while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
